The place badge in the rush finish message repeats the same styling calls for first, second and third place, and only the two colour values differ between the copies. Tuning a colour means finding it inside nested calls, and a change to how the badge is drawn has to be made three times and can easily drift. We want each place's colour pair stated once, next to the others, and the styling itself written once. Players must see no difference: same colours for the top three, and any other rank still leaves the badge frame as it is.

The end of setFromRank is a chain of three branches, for rank 1, 2 and 3. Each branch does exactly two things: it sets the background of placeTable to a SQUIRCLE_35 drawable in one colour, then sets the border to a SQUIRCLE_35_BORDER drawable in another. The shapes, the target table and the order of the calls are identical in all three. Six long lines therefore carry only six distinct facts, the hex strings, and each sits at the far end of a nested call.

That shape causes two awkward moments. Someone adjusting the silver tone has to read through the drawable plumbing to find the right literal, and can put a border colour where a background belongs without the code looking odd. Someone changing the badge shape has to touch all three branches, and if one is missed, a single place renders differently from the others. Neither is a bug today, but the data and the procedure are mixed together for no benefit.

I want to separate them. The colour pairs go into a small private enum, PlaceColors, with one constant per podium place holding its rank, its background hex and its border hex. A static forRank finds the constant for a given rank. setFromRank then asks for the colours once and, if there are any, makes the two styling calls once. Adding or retuning a place becomes a one-line matter, and the pairs can be compared at a glance.

A smaller step would be a helper taking two hex strings, called from the same three branches. That removes the repeated drawable calls but keeps the chain, and the two adjacent string arguments are easy to swap at each call. A two-dimensional string array indexed by rank minus one would be shorter still, but it needs bounds checks at the point of use and gives no names to its columns. The enum costs more lines, yet every value in it has a name. I also store the rank explicitly rather than leaning on ordinal, so reordering the constants cannot quietly shift gold onto second place.

I keep the colours as strings and call Color.valueOf at the time of styling, as the branches do now. Holding ready-made Color objects in the enum looks tidier, but libGDX colours are mutable, and whether the Squircle drawables keep a reference to the instance they are given would still have to be checked. Parsing on each call means every drawable continues to get a fresh colour, so that question never arises. The cost is the same two parses per styled message as before.

Ranks outside the podium need care. At present no branch matches them, so placeTable keeps whatever background and border it already had. forRank returns null for those ranks, and the single null check skips both calls, which gives the same outcome. I deliberately do not introduce a default colour or reset the frame: that would change what players see, and it is a separate decision. If message boxes are reused for different data, which I would have to check, a frame could carry over from an earlier rank, but that is equally so today and belongs in its own discussion.

Two inputs make the equivalence concrete. For rank 2, the present code takes the second branch and uses #87A3B7 for the background and #4B667B for the border; with the lookup, forRank(2) returns SECOND, which holds those same two strings, and the same two calls run in the same order. For rank 4, the present code falls through all three conditions; with the lookup, the loop finds no constant with that rank, the result is null, and the frame is untouched. In both cases the image has already been set from the name built with the rank, ui-arena-2-icon or ui-arena-4-icon, because that step comes earlier and does not depend on the colours.

Nothing outside the class should need to move. ActivityRushEventFinishWidget only creates the box with its no-argument constructor, and that stays available. The enum is private, so it adds nothing for other code to depend on. The comments do need attention: the remark about no branch running for other ranks would become false once the branches are gone, so it has to describe the lookup instead, and the class overview and the description of setFromRank should point to where the pairs live.

A test should pin down the mapping itself: ranks 1, 2 and 3 give their exact background and border values, and 0, 4 and a negative rank leave an already styled frame alone. As the enum is private, that check probably has to go through setData with a stubbed resource setup, so comparing the three podium badges on screen is a reasonable companion. The likeliest mistake here is a mistyped or swapped hex value, so I copy the strings as they stand, including their mixed letter case.

@@ -2,7 +2,7 @@
  * Shows how a player finished a rush event. Its custom layout has a place badge on the left, the
  * text column in the middle and a rush icon above the date on the right. setData takes the rank
  * and uses it three times: to fill the sentence, to build the name of the place image and to
- * choose badge colours for the top three places.
+ * choose badge colours for the top three places, whose colour pairs are listed in PlaceColors.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.widgets.messagebox.activity;
 
@@ -19,6 +19,37 @@
 import com.dralevia.zombieoutpost.ui.widgets.BorderedTable;
 
 public class ActivityRushEventFinishMessageBox extends ActivityMessageBox<ActivityFinishedRushMessageDataModel> {
+
+    /**
+     * Badge colours of the places that have their own look, as hex strings.
+     */
+    private enum PlaceColors {
+        FIRST(1, "#d7902b", "#9a6629"),
+        SECOND(2, "#87A3B7", "#4B667B"),
+        THIRD(3, "#B87E66", "#935D47");
+
+        private final int rank;
+        private final String background;
+        private final String border;
+
+        PlaceColors(int rank, String background, String border) {
+            this.rank = rank;
+            this.background = background;
+            this.border = border;
+        }
+
+        /**
+         * Returns the colours for the given rank, or null if that rank has none of its own.
+         */
+        private static PlaceColors forRank(int rank) {
+            for (PlaceColors colors : values()) {
+                if (colors.rank == rank) {
+                    return colors;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Place badge image and its bordered frame; both are created in build and restyled per rank in
@@ -64,7 +95,8 @@
     }
 
     /**
-     * The rank is used for the text, the image name and the colours, in that order.
+     * The rank is used for the text, the image name and the colours, in that order. The colours
+     * are looked up in PlaceColors.
      */
     private void setFromRank(int rank) {
         activityInfoLabel.format(rank);
@@ -73,17 +105,12 @@
         Drawable drawable = Resources.getDrawable("ui-arena-" + rank + "-icon");
         placeImage.setDrawable(drawable);
 
-        // Only ranks 1, 2 and 3 get their own background and border pairs; for any other rank no
-        // branch runs, and placeTable keeps the background and border it already had.
-        if (rank == 1) {
-            placeTable.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#d7902b")));
-            placeTable.setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#9a6629")));
-        } else if (rank == 2) {
-            placeTable.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#87A3B7")));
-            placeTable.setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#4B667B")));
-        } else if (rank == 3) {
-            placeTable.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#B87E66")));
-            placeTable.setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#935D47")));
+        // Only ranks 1, 2 and 3 have their own background and border pairs; for any other rank the
+        // lookup gives null, and placeTable keeps the background and border it already had.
+        PlaceColors colors = PlaceColors.forRank(rank);
+        if (colors != null) {
+            placeTable.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf(colors.background)));
+            placeTable.setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf(colors.border)));
         }
     }
 
